TripSegment spells out its identity twice. equals and hashCode each carry their own list of threshold, location ids and labels, in different forms, so a value added to one is easily forgotten in the other. The base constructor call and the id getters also unpack both point pairs by hand through first and second, with the geohash size repeated for start and stop. We want each of these facts stated in one place, so the two methods cannot drift apart. Equality results, hash values and everything handed to the base class must stay exactly as they are.

The class describes a trip by two points, and each point arrives as a pair of a location id and a Location. Two kinds of repetition have grown around that. One is the set of values that decide whether two segments are the same. The other is the way the pairs are taken apart for the base constructor and for the id getters.

The first kind matters more. hashCode starts from super.hashCode() and folds in the threshold bits, startPoint.first, stopPoint.first, startLabel and stopLabel. equals compares the same five values, but it reads the ids through getStartLocationId() and getStopLocationId(), compares the threshold through doublesEqual, and mixes these checks with the base distance and timestamps. To confirm that the two methods agree, a reader has to match the eight return-false lines after the class check against five multiply-and-add lines.

They do agree today, so this is no bug fix. The risk lies in the next change. If somebody adds a value to hashCode and misses equals, two segments that compare equal can get different hashes, and hash-based collections then misbehave without any error. One list that both methods read makes that mistake impossible for the values this class owns.

So I introduce a private identityFields() that returns the threshold, the two location ids and the two labels, in exactly the order in which hashCode folds them now. hashCode becomes a fold over that list, seeded with super.hashCode() and using the same factor of 31. equals keeps its identity check and its exact class check, compares the distance and the two timestamps directly, and then compares the two lists.

The order and the seed are important because the hash values should not move. With a base hash of 1, a threshold of 0.0, ids 5 and 7 and labels "a" and "b", the present lines go through 31, 966, 29953 and 928640 and end at 28787938. The fold multiplies and adds the same numbers in the same order, so it also ends at 28787938. Objects.hash or the list's own hashCode would start from 1 instead of the base hash, so in general they would return something else.

The threshold needs a closer look, because it is now boxed instead of being converted with toBits() by hand. The hash code of a boxed Double is computed from the same bit pattern that toBits() returns, and it combines the two halves in the same way as Long.hashCode(). A threshold of 0.0 therefore still contributes 0, and -0.0 still contributes -2147483648. Every NaN still maps to one value.

Equality of the threshold holds for the same reason. List equality calls equals on the boxed Double, which compares those bits, and that gives the same answer as compareTo(y) == 0. Two segments that differ only in having thresholds 0.0 and -0.0 are unequal under the present lines and remain unequal. Two segments whose thresholds are both NaN, with everything else the same, are equal before and after.

The ids are boxed in the list as well. That is safe because list comparison uses equals and not reference identity, so two separately boxed ids of 300 still match. The distance stays outside the list and still goes through doublesEqual. It belongs to the base class, and hashCode in this class does not fold it in itself, so putting it in the shared list would change the hash.

I considered comparing startPoint and stopPoint as whole pairs, which would be shorter still. Pair.equals compares both halves, however, so the Location objects would join the comparison, while today only the ids count. Two segments with the same ids but separately created Location instances could then stop being equal. A data class fails for the same reason, since it would use every constructor property. I state in the comment on identityFields() that only the id of each pair takes part.

The cost is some allocation: one small list per hashCode call, and two per equals call that reaches the last condition. Because the distance and the timestamps are checked first with &&, most unequal segments probably never get that far. Keeping the list in a property would avoid the repeated work, but every segment would then hold a second reference to values it already has. For five values I prefer the plain function.

The second repetition is the unpacking. The base constructor call reads first for the ids and second.latitude, second.longitude and GeoHash.getSize1(..., 9) for the coordinates, once for start and once for stop, and the getters read first again. Nothing at those places says which half of the pair means what, and the size 9 has to be kept equal by hand. Small private extension properties on the pair, named locationId, latitude, longitude and geoHash, state this once. They live in the companion object because arguments of the base constructor call cannot use members of an instance that is not initialised yet.

These properties compute their value on each read and store nothing. The constructor therefore still reads the coordinates from the Location at the same moment and in the same argument order as now, and the base class receives identical values. A separate class holding a pair together with its label would be another option, but it would need a second constructor to keep the present way of creating a segment, and that is more machinery than the repetition deserves. I leave the other literal constructor arguments alone, because I would have to guess at names for them.

doublesEqual can also lose its detour: if (x.compareTo(y) == 0) true else false is just the condition itself. It is a public function of the companion, so its name, parameters and result stay. For doublesEqual(0.0, -0.0) both forms give false, and for two NaN arguments both give true. The comment on hashCode that mentions toBits would become false, so it has to describe the boxed threshold, and the header comment should say where equality and hashing get their values.

Outside this class, insertMissing and addSegments both take a List<TripSegment>, and neither signature depends on anything I touch. Tests should pin a fixed hash relative to the base hash, inequality when exactly one of threshold, start id, stop id, start label or stop label differs, and equality when the ids match but the Location instances are different. They should also cover the 0.0, -0.0 and NaN thresholds, and check that the coordinates and geohashes of start and stop reach the base class unswapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip between two points, each given as a pair of a location id and a Location. The
  * constructor passes the ids, coordinates, GeoHash.getSize1 values at 9, the distance and fixed
- * constants to TripSegmentBase. Threshold and labels stay in this class. equals, hashCode and
- * toString use them together with the base distance and timestamps. toString prefixes each field
+ * constants to TripSegmentBase. Threshold and labels stay in this class. equals and hashCode take
+ * them, together with the two location ids, from identityFields and combine them with values of
+ * the base class. toString prints them with the base distance and the points. It prefixes each field
  * with text that decodeString builds from a companion table.
  */
 package com.fenronor.jedai.core.internal
@@ -37,8 +38,8 @@
         stopActivityTime,
         createdAt,
         4,
-        startPoint.first,
-        stopPoint.first,
+        startPoint.locationId,
+        stopPoint.locationId,
         2,
         0,
         32,
@@ -46,20 +47,20 @@
         0,
         distance,
         false,
-        startPoint.second.latitude,
-        startPoint.second.longitude,
-        GeoHash.getSize1(startPoint.second, 9),
-        stopPoint.second.latitude,
-        stopPoint.second.longitude,
-        GeoHash.getSize1(stopPoint.second, 9),
+        startPoint.latitude,
+        startPoint.longitude,
+        startPoint.geoHash,
+        stopPoint.latitude,
+        stopPoint.longitude,
+        stopPoint.geoHash,
         null
 ) {
     /**
-     * Returns the first element of the pair, which is the same id that was passed to the base
+     * Returns the location id of the pair, which is the same id that was passed to the base
      * constructor.
      */
-    override fun getStartLocationId(): Long = startPoint.first
-    override fun getStopLocationId(): Long = stopPoint.first
+    override fun getStartLocationId(): Long = startPoint.locationId
+    override fun getStopLocationId(): Long = stopPoint.locationId
 
     override fun toString(): String {
         // Each field gets its own prefix text from decodeString. The reverse flag for each prefix
@@ -73,19 +74,25 @@
     }
 
     /**
-     * Starts from the base hash and folds in each value with a factor of 31. toBits keeps 0.0 and
-     * -0.0 apart and maps every NaN to one pattern, which matches the compareTo rule in equals.
+     * Lists the values of this class that decide identity, in the order in which hashCode folds
+     * them in. Each point counts only with its location id, not with its Location.
+     *
+     * The threshold is boxed here. A boxed Double compares and hashes by its bits, so 0.0 and -0.0
+     * stay apart and every NaN counts as the same value, as in doublesEqual.
      */
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        val threshold = threshold.toBits()
-        result = 31 * result + threshold.hashCode()
-        result = 31 * result + startPoint.first.hashCode()
-        result = 31 * result + stopPoint.first.hashCode()
-        result = 31 * result + startLabel.hashCode()
-        result = 31 * result + stopLabel.hashCode()
-        return result
-    }
+    private fun identityFields(): List<Any> = listOf(
+        threshold,
+        getStartLocationId(),
+        getStopLocationId(),
+        startLabel,
+        stopLabel
+    )
+
+    /**
+     * Starts from the base hash and folds in each of the identityFields with a factor of 31.
+     */
+    override fun hashCode(): Int =
+        identityFields().fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,27 +102,36 @@
 
         other as TripSegment
 
-        // Distance comes from the base class. It is compared with doublesEqual rather than ==, so
-        // NaN equals NaN.
-        if (!doublesEqual(distance, other.distance)) return false
-        if (!doublesEqual(threshold, other.threshold)) return false
-        if (startTimestamp != other.startTimestamp) return false
-        if (stopTimestamp != other.stopTimestamp) return false
-        if (getStartLocationId() != other.getStartLocationId()) return false
-        if (getStopLocationId() != other.getStopLocationId()) return false
-        if (startLabel != other.startLabel) return false
-        if (stopLabel != other.stopLabel) return false
-        return true
+        // Distance and timestamps come from the base class. Distance is compared with doublesEqual
+        // rather than ==, so NaN equals NaN. The lists are built only when these values match.
+        return doublesEqual(distance, other.distance) &&
+            startTimestamp == other.startTimestamp &&
+            stopTimestamp == other.stopTimestamp &&
+            identityFields() == other.identityFields()
     }
 
     companion object {
+
+        // A point is a pair of a location id and a Location. These properties name its parts, so
+        // that start and stop are read in the same way. They store nothing.
+        private val Pair<Long, Location>.locationId: Long
+            get() = first
+
+        private val Pair<Long, Location>.latitude: Double
+            get() = second.latitude
+
+        private val Pair<Long, Location>.longitude: Double
+            get() = second.longitude
+
+        private val Pair<Long, Location>.geoHash
+            get() = GeoHash.getSize1(second, 9)
 
         /**
          * compareTo treats NaN as equal to itself and 0.0 as unequal to -0.0. For example,
          * doublesEqual(0.0, -0.0) is false, while 0.0 == -0.0 is true.
          */
         fun doublesEqual(x: Double, y: Double): Boolean {
-            return if (x.compareTo(y) == 0) true else false
+            return x.compareTo(y) == 0
         }
 
         @JvmStatic
